The warnings shown around remote power and lock commands serve users badly when the vehicle's network is poor. Several notices misspell 网络畅通处 as 网络畅通出, and one calls the same action 开启供电 on its first line and 远程供电 on its second. The notices say the command will fail without a network but not what to do then, and the in-progress messages only ask for patience. All of these messages, whatever the vehicle type, should be spelled correctly, name the action consistently, and tell the user when to retry, in complete sentences.

Two groups of texts deal with a bad network. The notices, read before a command is sent, warn that the vehicle has to be somewhere with good coverage. The waiting texts, read after it is sent, explain that the process may take a few minutes. Both describe the same failure, a vehicle that cannot be reached, and neither says what to do once that failure happens. That is the gap I want to close.

The spelling problem is concrete. The network sentence is written out seven times: twice in getNoticeText, twice in getRemoteNoticeText, and once each in getLockNoticeText, getPowerOffNotice and getPowerOnNotice. The last two say 网络畅通处, which is right. The other five say 网络畅通出, which is a wrong character with the same sound. The weakness is plain duplication: each getter carries its own version of the sentence, so five can hold the wrong character while two are correct.

Correcting five characters in place would fix the typo but leave seven copies free to drift again, and I need to extend each of them anyway. I prefer one private method, getNetworkNotice, that takes the action name and returns the whole line. The only thing that really varies between the seven is that name, so a single string parameter is enough and the getters keep their own first lines where they have one.

The naming problem sits in the non-G500 branch of getNoticeText. Its first line says the vehicle's remote key cannot 开启供电, and its second line says that without a network one cannot 远程供电. A reader can fairly wonder whether these are two functions. I pass 开启供电 to the shared method there, so both lines use one term. In the other notices the action already agrees with the rest of the text, so those names carry over as they are.

For that branch the present second line is "*使用此功能，请保持车辆处于网络畅通出，否则无法远程供电". With the new code it becomes "*使用此功能，请保持车辆处于网络畅通处，否则无法开启供电。如未成功，请待车辆网络恢复后重试。" The first line and the line break before the asterisk stay exactly the same, so the notice is still two starred items.

I word the advice as waiting for the vehicle's network to recover, not as moving the vehicle somewhere better. These commands concern vehicles that may be locked or without power, and the user may not be standing next to one. Telling them to move it could be impossible advice. Waiting and trying again is something every user can do from the phone.

The waiting texts need different treatment. getProgressText and getLockingProgressText each have three branches, and the last one reads a string resource through context. If I only lengthened the two literals, the ordinary vehicle, with both flags false, would still be told nothing about retrying. So I let each method choose its base text first and then pass it through one private method, withRetryAdvice, which appends the same sentence in every case.

The appended sentence has to join cleanly. The G500 text in getProgressText ends with 。, while the powerOn texts and the G500 locking text end without any punctuation. The resource texts could probably end either way, and a progress label might well end in dots. The method therefore checks for 。, … or a plain full stop and adds 。 only when none of them is there. Using endsWith also means an empty string cannot cause an index error.

Take getLockingProgressText with powerOn true. Today it returns "正在远程断电，受车辆网络环境影响，该过程可能需要几分钟，请耐心等待". With the new code it gives "正在远程断电，受车辆网络环境影响，该过程可能需要几分钟，请耐心等待。如长时间未完成，请确认车辆网络畅通后重试。" For getProgressText with powerOn false and g500 true, the hint about switching the ignition stays in place, its existing 。 is not doubled, and the advice follows directly.

I considered writing the advice into the string resources. That would split one sentence between this class and the resource file, and the network line already shows that separate copies can differ in spelling. I also considered a separate getter for the advice, but then every screen would have to remember to show it. Building it into the existing return values means callers benefit without any change on their side.

The public surface keeps its shape: same method names, no parameters, String results, and the same order of testing powerOn before g500 in the two waiting texts. The context is still touched only when both flags are false. What callers will notice is the text itself, which is longer and now ends with a full stop. Nothing should be comparing these strings for equality, but a quick search for that is still worthwhile.

Length is the one practical risk. MapCarFragment puts the notices into a dialog text view and passes getLockingProgressText to updateStatusBar. A dialog probably wraps without trouble, but a status bar may be limited to a single line, in which case the advice at the end would be the part cut off. That layout still has to be checked on a narrow screen. I keep the added sentence short for this reason.

The wording of lable_suoding_gd and lable_suoding_ing should be checked too. If either already tells the user to retry, the appended sentence would repeat it, and the resource would then be the place to trim. I do not try to detect such a case in code, because matching on phrases inside a translated or reworded text would be fragile and much harder to explain than a fixed ending.

Tests should pin the outcome, not the helpers. For both values of g500, getNoticeText and getRemoteNoticeText should contain 网络畅通处, should not contain 网络畅通出, and should name a single action consistently. The three fixed notices deserve the same spelling check. For the waiting texts, each of the three branches should end with the retry sentence, and a stub context returning a text with 。, one with dots and one with no closing mark should show that punctuation is never doubled or missing.

@@ -110,11 +110,16 @@
 
     }
 
+    /**
+     * Shown before power or access is restored. Both lines must name the action the same way.
+     */
     public String getNoticeText() {
         if (g500) {
-            return "*爱车远程锁车状态下，车辆遥控器无法解锁。\n*使用此功能，请保持车辆处于网络畅通出，否则无法远程解锁";
-        } else {
-            return "*爱车远程断电状态下，车辆遥控器无法开启供电。\n*使用此功能，请保持车辆处于网络畅通出，否则无法远程供电";
+            return "*爱车远程锁车状态下，车辆遥控器无法解锁。\n"
+                    + getNetworkNotice("远程解锁");
+        } else {
+            return "*爱车远程断电状态下，车辆遥控器无法开启供电。\n"
+                    + getNetworkNotice("开启供电");
         }
     }
 
@@ -130,11 +135,16 @@
         }
     }
 
+    /**
+     * Shown before the vehicle is locked or its power is cut.
+     */
     public String getRemoteNoticeText() {
         if (g500) {
-            return "*远程锁车后，车辆遥控器无法解锁，请谨慎使用。\n*使用此功能，请保持车辆处于网络畅通出，否则无法远程锁车";
-        } else {
-            return "*远程断电后，车辆遥控器无法开启供电，请谨慎使用。\n*使用此功能，请保持车辆处于网络畅通出，否则无法远程断电";
+            return "*远程锁车后，车辆遥控器无法解锁，请谨慎使用。\n"
+                    + getNetworkNotice("远程锁车");
+        } else {
+            return "*远程断电后，车辆遥控器无法开启供电，请谨慎使用。\n"
+                    + getNetworkNotice("远程断电");
         }
     }
 
@@ -148,14 +158,19 @@
         return new int[]{lockIntroText.indexOf(key), lockIntroText.indexOf(key) + key.length()};
     }
 
+    /**
+     * Every branch, the string resource included, ends with the advice on when to retry.
+     */
     public String getProgressText() {
-        if (powerOn) {
-            return "正在开启供电，受车辆网络环境影响，该过程可能需要几分钟，请耐心等待";
-        } else if (g500) {
-            return "正在远程解锁，受车辆网络环境影响，该过程可能需要几分钟，请耐心等待，可以尝试开关电门以加快进程。";
-        } else {
-            return context.getString(R.string.lable_suoding_gd);
-        }
+        String waitingText;
+        if (powerOn) {
+            waitingText = "正在开启供电，受车辆网络环境影响，该过程可能需要几分钟，请耐心等待";
+        } else if (g500) {
+            waitingText = "正在远程解锁，受车辆网络环境影响，该过程可能需要几分钟，请耐心等待，可以尝试开关电门以加快进程。";
+        } else {
+            waitingText = context.getString(R.string.lable_suoding_gd);
+        }
+        return withRetryAdvice(waitingText);
     }
 
     public String getLockedStatusText() {
@@ -168,14 +183,19 @@
         }
     }
 
+    /**
+     * Every branch, the string resource included, ends with the advice on when to retry.
+     */
     public String getLockingProgressText() {
-        if (powerOn) {
-            return "正在远程断电，受车辆网络环境影响，该过程可能需要几分钟，请耐心等待";
-        } else if (g500) {
-            return "正在远程锁车，受车辆网络环境影响，该过程可能需要几分钟，请耐心等待";
-        } else {
-            return context.getString(R.string.lable_suoding_ing);
-        }
+        String waitingText;
+        if (powerOn) {
+            waitingText = "正在远程断电，受车辆网络环境影响，该过程可能需要几分钟，请耐心等待";
+        } else if (g500) {
+            waitingText = "正在远程锁车，受车辆网络环境影响，该过程可能需要几分钟，请耐心等待";
+        } else {
+            waitingText = context.getString(R.string.lable_suoding_ing);
+        }
+        return withRetryAdvice(waitingText);
     }
 
     public String getStateText() {
@@ -203,7 +223,7 @@
     }
 
     public String getPowerOffNotice() {
-        return "*使用此功能，请保持车辆处于网络畅通处，否则无法远程断电";
+        return getNetworkNotice("远程断电");
     }
 
     public String getPowerOnHint() {
@@ -211,7 +231,7 @@
     }
 
     public String getPowerOnNotice() {
-        return "*使用此功能，请保持车辆处于网络畅通处，否则无法开启供电";
+        return getNetworkNotice("开启供电");
     }
 
     public String getConfirmLockQuestion() {
@@ -227,6 +247,31 @@
     }
 
     public String getLockNoticeText() {
-        return "*远程锁车后，车辆遥控器无法解锁，请谨慎使用。\n*使用此功能，请保持车辆处于网络畅通出，否则无法远程锁车";
+        return "*远程锁车后，车辆遥控器无法解锁，请谨慎使用。\n"
+                + getNetworkNotice("远程锁车");
+    }
+
+    /**
+     * The one wording of the network warning, shared by all notices. It says why the command can
+     * fail and when to try again. The advice is to wait, not to move the vehicle, because the
+     * vehicle may be locked, without power or far from the user.
+     *
+     * @param action name of the remote command, as the rest of the notice calls it
+     */
+    private String getNetworkNotice(String action) {
+        return "*使用此功能，请保持车辆处于网络畅通处，否则无法" + action
+                + "。如未成功，请待车辆网络恢复后重试。";
+    }
+
+    /**
+     * Appends the retry advice to a text shown while a command is running. Some of these texts end
+     * with a closing mark and some do not, so a full stop is added only where it is missing.
+     */
+    private String withRetryAdvice(String waitingText) {
+        boolean closed = waitingText.endsWith("。")
+                || waitingText.endsWith("…")
+                || waitingText.endsWith(".");
+        String sentence = closed ? waitingText : waitingText + "。";
+        return sentence + "如长时间未完成，请确认车辆网络畅通后重试。";
     }
 }
